In the search results brand shop banner cell, setData does everything inline. The brand shop URL is built at the top but only needed by the click handler further down, the logo rule sits between them, and the divider visibility is spelled out twice in an unindented if/else. The tracking method also takes two loose values that always come from the same banner info. Please simplify this so that binding reads as a short sequence of parts and each rule sits in one place. What the user sees, what a click reports and where it goes must stay the same.

The binding method of this cell does four jobs in one body: it shows a logo, sets a name, wires a click and toggles a divider. None of them is hard, but they are interleaved. The brand shop URL is computed right after getEventBus, then the logo condition and the name come, and only after that does the click listener use the URL. A reader has to carry brandShopUrl past unrelated statements to see that the listener is its only consumer.

The divider has a smaller version of the same problem. The code calls bottomLine.setVisibility in both branches of an if/else, with no braces and the first call not indented, and it needs a comment to explain that both branches are covered. The choice is really one value picked by one flag. A single setVisibility call with a conditional expression makes the coverage obvious, and the comment can shrink to the fact worth keeping: the flag alone decides, on every call.

The tracking method has a signature that is looser than its use. pdsTrackingLogging takes a keyword and an int called brandShopSeq, and the listener unpacks data.keyword and data.BrandGroupSeq just to feed it. The second value is named brandShopSeq in the parameter, BrandGroupSeq in the model and brandGroupSeq in the payload. Passing the banner info itself drops the middle name and leaves the mapping from model to payload in the two put calls.

So I want setData to say what is bound and in what order, with the logo rule and the click wiring each in a private method of its own. The logo method takes only the URL string, because that is all it needs. The link method takes the whole banner info, because it needs the group sequence for the URL and the same object for the tracking call. The name stays inline, since a method around one setText call would only add a hop.

I considered attaching the listener once, when the view is created, and keeping the current banner info in a field. That would avoid a new listener per binding, but it adds mutable state to the cell and raises the question of what a click does before the first binding. I also considered building the URL inside onClick, which would remove a local variable but move the URL construction from binding time to click time. Neither is needed for clarity, so the listener is still created per binding and still captures a URL that already exists.

Take a banner with keyword "shoes", BrandGroupSeq 1234, an empty BrandShopLogoImageUrl and bottomLine false. Today the URL for 1234 is built, the isEmpty check skips displayImage, the name is set, the listener is attached and the else branch sets GONE. With the new structure the logo method returns without requesting an image, the name is set, the link method builds the URL for 1234 and attaches the listener, and the conditional expression gives GONE. A click passes "shoes" and 1234 into the payload under keyword and brandGroupSeq in both cases, and then navigates to the URL for 1234.

With a non-empty logo URL and bottomLine true, the outcome matches as well: displayImage is called once with the context, that URL and brandShopLogo, and the divider becomes VISIBLE. The tracking values are read from the banner info when the click happens, both now and afterwards, because the present listener also dereferences data inside onClick. If something changed the object between binding and click, the log would therefore pick up the same values as before, while the URL stays the one from binding.

One order does shift. The URL is now built after the logo and the name rather than before them. That matters only if getBrandShopUrl has side effects or throws, and for a method that turns a sequence number into a URL this is probably not the case. A null logo URL still fails at the isEmpty call, before the name and the listener are touched, so the requirement that it be non-null stays and its comment moves along with the check. There is also an existing trait I leave alone: an empty logo URL does not clear brandShopLogo, so a reused cell would probably keep its earlier picture. Changing that would be a visible difference and does not belong in a restructuring.

Outside the cell nothing should have to move. SRPListAdapter registers SrpBrandShopBannerCell against SRPBrandShopBannerInfo by class, and setData keeps its name and parameter. pdsTrackingLogging is private, so its narrower signature concerns only the listener. The comment at the top of the file should describe the binding as a sequence of parts, while still saying that the URL is prebuilt and that the log goes out before navigation.

A test, if one is written, should pin the behaviour and not the new method boundaries. It should bind one banner with bottomLine true and then another with it false on the same cell, and expect VISIBLE followed by GONE. It should check that an empty logo URL requests no image, and that after rebinding from sequence 1234 to 5678 a click reports and opens 5678 only. The order inside onClick, tracking first and navigation second, deserves an assertion too.

@@ -1,8 +1,8 @@
 /*
  * Shows a brand shop entry in search results: a logo, a name and an optional bottom divider, all
- * taken from SRPBrandShopBannerInfo. setData builds the brand shop URL from BrandGroupSeq before
- * setting the click listener. A click first sends a tracking log with the search keyword and the
- * group sequence, then navigates to the prebuilt URL.
+ * taken from SRPBrandShopBannerInfo. setData binds these parts one after another. The brand shop
+ * URL is built from BrandGroupSeq when the click listener is set. A click first sends a tracking
+ * log with the search keyword and the group sequence, then navigates to the prebuilt URL.
  */
 package com.ebay.kr.g9.body.srp.cell;
 
@@ -50,27 +50,36 @@
 	@Override
 	public void setData(final SRPBrandShopBannerInfo data){
 		getEventBus();
+		setBrandShopLogo(data.BrandShopLogoImageUrl);
+		brandShopName.setText(data.BrandShopName);
+
+		setBrandShopLink(data);
+		// The bottomLine flag alone decides the divider on every call.
+		bottomLine.setVisibility(data.bottomLine ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * isEmpty is called directly on the argument, so the logo URL must be non-null. For an empty
+	 * URL, no image load is requested.
+	 */
+	private void setBrandShopLogo(String logoImageUrl){
+		if(!logoImageUrl.isEmpty())
+			EbayImageLoader.getInstance().displayImage(getContext(), logoImageUrl, brandShopLogo);
+	}
+
+	/**
+	 * The brand shop URL is built here, so a click only sends the log and navigates.
+	 */
+	private void setBrandShopLink(final SRPBrandShopBannerInfo data){
 		final String brandShopUrl = Urls.getInstance().getBrandShopUrl(data.BrandGroupSeq);
-
-		// isEmpty is called directly on the field, so BrandShopLogoImageUrl must be non-null. For
-		// an empty URL, no image load is requested.
-		if(!data.BrandShopLogoImageUrl.isEmpty())
-			EbayImageLoader.getInstance().displayImage(getContext(), data.BrandShopLogoImageUrl, brandShopLogo);
-		brandShopName.setText(data.BrandShopName);
 
 		brandShopWrapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pdsTrackingLogging(data.keyword, data.BrandGroupSeq);
+				pdsTrackingLogging(data);
 				Navigator.getInstance().go(brandShopUrl, getContext());
 			}
 		});
-
-		// Visibility is set in both branches, so the bottomLine flag alone decides the divider on
-		// every call.
-		if(data.bottomLine)
-		bottomLine.setVisibility(View.VISIBLE);
-		else bottomLine.setVisibility(View.GONE);
 	}
 
 	/**
@@ -78,11 +87,11 @@
 	 * and the log is still sent with whatever keys were added. The page reported is the URL built
 	 * from the SearchResultUrl path.
 	 */
-	private void pdsTrackingLogging(String keyword, int brandShopSeq){
+	private void pdsTrackingLogging(SRPBrandShopBannerInfo data){
 		JSONObject pdsData = new JSONObject();
 		try {
-			pdsData.put("keyword", keyword);
-			pdsData.put("brandGroupSeq", brandShopSeq);
+			pdsData.put("keyword", data.keyword);
+			pdsData.put("brandGroupSeq", data.BrandGroupSeq);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
